The "Browse..." button next to the private key path is never disabled. In password mode, or when the whole form is switched off, the key path field greys out, but the button still opens a file dialog and writes the chosen file into that disabled field. That value is later saved to the credential. The button should be enabled exactly when the key path field is.

Today the private key row in createAuthSection holds the path text and a push button. The button is kept only in a local variable called browse. Its selection listener opens a FileDialog and, unless the dialog is cancelled, calls privateKeyPathField.text.setText(path). updateEnablement disables the path text in password mode, and setFormEnabled(false) disables it along with the other server, user and authentication controls. Neither method can reach the button, so it stays live. SWT lets setText change a disabled Text, so the chosen file really lands in the field. updateModel then copies privateKeyPathField.getPathValue() into the model without checking enablement. The subclass disables the form around profiles it treats as not editable, so a locked profile can still have its key path changed this way.

Here is an example. Suppose the mode is PASSWORD and the path field shows an empty string. Today, clicking Browse and picking /home/u/id_rsa puts that text into the greyed field, and the next updateModel stores it as the private key path. The same happens after setFormEnabled(false) in PRIVATE_KEY mode. With the fix, the button is disabled in both situations, so the dialog cannot open and the path stays as it was. In PRIVATE_KEY mode with the form enabled, the button works as before, whether or not the passphrase box is checked.

I considered two other approaches. One is to keep the button local and have its listener return early when privateKeyPathField.text is disabled. That blocks the write, but the button would still look clickable and do nothing, which is confusing. The other is to disable the row composite that holds both controls. The path text is already switched on and off directly, so two mechanisms would then decide its state. Instead I keep the button in a protected field next to the other private key controls, following the pattern the form already uses. Then updateEnablement and setFormEnabled treat the button exactly like the path text: in updateEnablement it follows the privateKey flag, and in setFormEnabled(false) it is turned off. Re-enabling already goes through updateEnablement, so it needs no separate handling. I also have to update the field comment that counts the private key fields, and the example comment in updateEnablement, so that both mention the button.

On ordering: the constructor calls createContents before refreshFields, and refreshFields ends with updateEnablement. The subclass creates both auth sections in createContents, so the button exists before it is first used, just like the other private key controls. The field is new and the button's text and listener are unchanged, so existing callers compile and behave as before.

A test should pin down four cases. After construction with a PASSWORD model, the button is disabled. After selecting the private key mode, it is enabled. After setFormEnabled(false), it is disabled regardless of mode. After setFormEnabled(true) in PRIVATE_KEY mode, it is enabled again. The test should also check that the passphrase box state has no effect on the button.

@@ -172,13 +172,17 @@
 	protected TextField usernameField;
 	protected AuthModeField authModeField;
 	/**
-	 * passwordField and the three private key fields are created only by createAuthSection, once
-	 * per mode; refreshFields, updateEnablement and setFormEnabled use all of them.
+	 * passwordField and the private key controls, including privateKeyBrowseButton, are created
+	 * only by createAuthSection, once per mode; updateEnablement and setFormEnabled use all of them.
 	 */
 	protected TextField passwordField;
 	protected TextField privateKeyPathField;
 	protected ToggleField usePrivateKeyPasswordButton;
 	protected TextField privateKeyPasswordField;
+	/**
+	 * The Browse... button beside the private key path; it is enabled exactly when that path is.
+	 */
+	protected Button privateKeyBrowseButton;
 	protected ToggleField additionalToggle;
 
 	protected AbstractProfileComposite(Composite parent) {
@@ -228,9 +232,9 @@
 		row.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).create());
 		row.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		privateKeyPathField = new TextField(row, SWT.NONE);
-		Button browse = new Button(row, SWT.PUSH);
-		browse.setText("Browse...");
-		browse.addListener(SWT.Selection, e -> {
+		privateKeyBrowseButton = new Button(row, SWT.PUSH);
+		privateKeyBrowseButton.setText("Browse...");
+		privateKeyBrowseButton.addListener(SWT.Selection, e -> {
 			// FileDialog.open returns null when the dialog is cancelled, which leaves the path
 			// unchanged.
 			String path = new FileDialog(getShell(), SWT.OPEN).open();
@@ -311,6 +315,8 @@
 		} else {
 			passwordField.text.setEnabled(false);
 			privateKeyPathField.text.setEnabled(false);
+			// The button would otherwise still write a chosen file into the disabled path.
+			privateKeyBrowseButton.setEnabled(false);
 			usePrivateKeyPasswordButton.button.setEnabled(false);
 			privateKeyPasswordField.text.setEnabled(false);
 		}
@@ -320,9 +326,11 @@
 		boolean privateKey = authModeField.getSelectedMode() == SshCredentialContainer.AUTH_MODE.PRIVATE_KEY;
 		passwordField.text.setEnabled(!privateKey);
 		privateKeyPathField.text.setEnabled(privateKey);
+		// The Browse... button follows the path it fills in.
+		privateKeyBrowseButton.setEnabled(privateKey);
 		usePrivateKeyPasswordButton.button.setEnabled(privateKey);
-		// For example, PRIVATE_KEY with the box unchecked enables the key path and the box but
-		// leaves the password and passphrase fields disabled.
+		// For example, PRIVATE_KEY with the box unchecked enables the key path, its Browse...
+		// button and the box but leaves the password and passphrase fields disabled.
 		privateKeyPasswordField.text.setEnabled(privateKey && usePrivateKeyPasswordButton.isChecked());
 	}
 }
